CouponResultMapper accepts any integer as its kind. A kind that has no conversion of its own, such as 4 or -1, is treated like kind 3: the input is ignored and a new SearchFilterState comes back. A wrong number therefore looks like a successful conversion, and the mistake only shows up later, where the result is used. Creating a mapper with an unsupported kind should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 3 and the four shared instances must keep behaving as they do now.

The kind argument selects the conversion in apply, and the when expression there has branches for 0, 1 and 2, followed by an else that returns SearchFilterState(). The shared errorInstance is built with kind 3, so kind 3 is a deliberate choice that happens to be served by the else. The trouble is that the same else also serves every other Int. The class has no way to tell "the caller wants the empty filter state" from "the caller passed a number that means nothing".

The consequence is a misleading failure. The input is dropped without a trace and an object of an unrelated type is returned as if the conversion had worked. Because apply is declared to return Any, the compiler cannot help. CouponRepository casts the result of statusInstance.apply to CyteRoMemberCyteRoStatusList. A caller written that way with a wrong kind would get a ClassCastException about SearchFilterState at the cast, and nothing in it would mention the kind. A caller that does not cast might not notice at all.

Take CouponResultMapper(4) with a CyteRoStatusList as input. Today construction succeeds, 4 matches none of the branches 0, 1 and 2, and apply returns a new SearchFilterState. With the new check, construction throws an IllegalArgumentException with the text "Unknown coupon result kind: 4 (expected 0 to 3)", and apply is never reached. The value -1 takes the same path in both cases. By contrast, CouponResultMapper(3) returns a new SearchFilterState for any input both before and after.

I want the check in the constructor rather than in apply. The kind is fixed for the lifetime of the object, so the mistake is already complete when the mapper is created, and the stack trace from there points at the code that chose the number. If only apply threw, the exception would surface inside whatever reactive chain runs the mapper, probably as an error signal that a generic handler swallows or shows to the user. An init block with require fits, since require throws IllegalArgumentException, the usual type for a bad argument.

Replacing the Int with an enum would rule out bad values at compile time, and it is the tidier model. However, it changes the type of a public constructor parameter, and code elsewhere that passes an Int would stop compiling. I keep the Int and give the four values private names in the companion. The range check, the branches and the shared instances then all refer to the same definitions, so the meaning of 3 no longer has to be inferred from an else. The names stay private because callers already have the shared instances.

The when still needs an else, because it is used as an expression over an Int. Kind 3 gets its own branch that returns SearchFilterState(), and the else throws an IllegalStateException. With the constructor check in place no current value reaches it. It matters when somebody later adds a fifth kind, widens the accepted range and forgets the conversion: the mapper then reports the missing conversion instead of falling back to the filter state again.

Initialisation order deserves a look, because the companion creates instances of its own class, so the init block runs while the companion is still being initialised. An ordinary property read by the check could still hold its default value at that moment. The four kinds are const val, which the compiler inlines, so the check sees the right numbers regardless of declaration order. All four shared instances pass it.

Callers that use takeCouponInstance or statusInstance, as CouponSelectorViewModel and CouponRepository do, notice nothing, since those fields keep their names, their @JvmField annotation and their kinds. The only visible difference is for code that constructs a mapper with a number outside 0 to 3. I expect there is none, but a search for direct constructor calls is worth doing first. The header comment also has to change, because it says that any other kind returns a new SearchFilterState.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException on construction, with the rejected value in the message, while 0 and 3 construct normally. It should also check that errorInstance still returns a SearchFilterState for an arbitrary input, and a different object on each call. Touching all four shared instances once is useful too, because a mistake in the check would otherwise appear as a class initialisation failure in the first screen that uses the mapper.

@@ -2,7 +2,8 @@
  * Holds four result conversions, chosen by the constructor's kind argument, with one shared
  * companion instance per kind. Kind 0 passes a member coupon setup response through on API0001 and
  * otherwise throws TakeCouponException. Kind 1 returns one status entry, kind 2 builds a map from
- * zipped results, and any other kind ignores its input and returns a new SearchFilterState.
+ * zipped results, and kind 3 ignores its input and returns a new SearchFilterState. The
+ * constructor rejects any other kind with an IllegalArgumentException.
  */
 package app.api.mapper
 
@@ -16,9 +17,17 @@
 import search.model.SearchFilterState
 
 class CouponResultMapper(private val kind: Int) : Function<Any, Any> {
+    init {
+        // An unknown kind is a mistake of the code that creates the mapper, so it fails here and
+        // not later, where the converted result is used.
+        require(kind in KIND_TAKE_COUPON..KIND_ERROR) {
+            "Unknown coupon result kind: $kind (expected $KIND_TAKE_COUPON to $KIND_ERROR)"
+        }
+    }
+
     override fun apply(o: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_TAKE_COUPON -> {
                 val takeCouponResponse = o as MemberCouponSetupReturnData
                 if (ApiResultCode.API0001.toString() != takeCouponResponse.returnCode) {
                     // A null server message becomes an empty string, so the exception always
@@ -28,7 +37,7 @@
                 takeCouponResponse
             }
 
-            1 -> {
+            KIND_STATUS -> {
                 val statusList = (o as CyteRoStatusList).MemberCyteRoStatusList
                 if (statusList != null && statusList.isNotEmpty()) {
                     // Only the first status entry is returned, and any further entries are
@@ -41,7 +50,7 @@
                 }
             }
 
-            2 -> {
+            KIND_RESULTS -> {
                 // Collects the (String, PromotionEngineSalePageList) pairs of the zipped results
                 val results = o as Array<*>
                 val map = HashMap<String, PromotionEngineSalePageList>()
@@ -60,18 +69,31 @@
                 map
             }
 
-            else -> SearchFilterState()
+            // The input is ignored on purpose, and every call gives a new object.
+            KIND_ERROR -> SearchFilterState()
+
+            // The constructor lets only the kinds above through, so this is reached only if a new
+            // kind is accepted there without getting a conversion here.
+            else -> throw IllegalStateException("No conversion for coupon result kind: $kind")
         }
     }
 
     companion object {
+        // The accepted kinds, without gaps, because the constructor checks them as a range. They
+        // must stay const: the instances below run that check while the companion is still being
+        // initialised.
+        private const val KIND_TAKE_COUPON = 0
+        private const val KIND_STATUS = 1
+        private const val KIND_RESULTS = 2
+        private const val KIND_ERROR = 3
+
         @JvmField
-        val takeCouponInstance = CouponResultMapper(0)
+        val takeCouponInstance = CouponResultMapper(KIND_TAKE_COUPON)
         @JvmField
-        val statusInstance = CouponResultMapper(1)
+        val statusInstance = CouponResultMapper(KIND_STATUS)
         @JvmField
-        val resultsInstance = CouponResultMapper(2)
+        val resultsInstance = CouponResultMapper(KIND_RESULTS)
         @JvmField
-        val errorInstance = CouponResultMapper(3)
+        val errorInstance = CouponResultMapper(KIND_ERROR)
     }
 }
